Once a city has been picked on the building tender list, the screen offers no way back to results from all areas. Let users drop the area filter by long-pressing the area row: the row shows its initial text again and the list reloads unfiltered by area. With no city picked, a long press should act as before.

The area filter lives in contactPcode and contactCcode, which start as empty strings. The area dialog's onGetCity callback overwrites both with the chosen codes and puts the city name into mTxtEngineeringArea. After the first pick, the codes here only ever move from one city to another. If the dialog had an entry for all areas it would probably come through the same callback, but nothing here treats such a choice specially, so I don't want to depend on it. Leaving the screen and reopening it is a poor substitute, because it would also lose the keyword and the drawer filters.

I put the clearing on a long press of mRlEngineeringChooseArea, the row that already opens the dialog. A separate clear button would need a layout change, and tying it to the drawer's reset would mix two independent filters. The handler empties both codes, restores the label and calls startRefresh, the same call the search handler uses. The label's initial text has to be read in initData before any city name replaces it; keeping that text avoids hard-coding a second copy of whatever the layout shows.

Take codes "330000" and "330100" with a city name in the label. Today a long press has no handler of its own, so both codes stay as they are. With the handler, both become "", the initial label returns and a refresh starts. If both codes are already "", the handler returns false, so Android still delivers the ordinary click on release and no pointless reload happens. When it does clear something it returns true, which keeps the dialog from opening on the same press.

Two comments need to follow: the one saying the codes are empty until a city is picked, and the one in onGetCity saying they go with every later getData. A test should pin down that clearing empties both codes, restores the label and refreshes once, that a long press with nothing picked leaves the state alone, and that picking a city after clearing works again. The gesture is not easy to discover, which I accept for a change this small.

@@ -151,7 +151,8 @@
     String packageContent = "";
     String packageForm = "";
     /**
-     * Province and city codes from the area dialog; both are empty strings until a city is picked.
+     * Province and city codes from the area dialog; both are empty strings until a city is picked
+     * and again after a long press on the area row clears them.
      */
     String contactPcode = "";
     String contactCcode = "";
@@ -210,6 +211,22 @@
         setupRefreshView();
         initMenu();
         setTitle("自建房招标信息");
+        // Read before any city name replaces it, so clearing the area can restore it.
+        final String defaultAreaText = mTxtEngineeringArea.getText().toString();
+        mRlEngineeringChooseArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear: returning false lets the press count as an ordinary click.
+                if ("".equals(contactPcode) && "".equals(contactCcode)) {
+                    return false;
+                }
+                contactPcode = "";
+                contactCcode = "";
+                mTxtEngineeringArea.setText(defaultAreaText);
+                mMrlViewEngineering.startRefresh();
+                return true;
+            }
+        });
         mMrlViewEngineering.startRefresh();
         mEditSearch.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
@@ -634,8 +651,8 @@
                 DialogUtils.showAddressDialog(this, null, false, new AddressDialog.OnSelectedListener() {
                     @Override
                     public void onGetCity(String provinceCode, String provinceName, String cityCode, String cityName) {
-                        // Only picking a city triggers a reload; the codes are then sent with
-                        // every later getData.
+                        // In this dialog only picking a city triggers a reload; the codes are then
+                        // sent with every later getData until a long press on the row clears them.
                         contactPcode = provinceCode;
                         contactCcode = cityCode;
                         mTxtEngineeringArea.setText(cityName);
